The transaction details screen only gets its list adapter when the first non-empty page arrives. Because of that, the reply handling carries a separate first-page branch, with the load-more wiring buried inside it, and has to ask whether the adapter exists in the empty-page, failure and empty-text paths too. Please simplify this so that a reply is handled the same way whether or not rows have been shown before, and the reply code deals only with rows and paging. What the member sees on first load, refresh, load-more, empty pages and failures should stay as it is.

The awkwardness in handleMessage comes from one decision: transactionListAdapter stays null until a reply brings at least one row. The first such reply builds the adapter, enables load-more, attaches the listener and hands the adapter to mRecyclerView. Every later reply goes down an else branch that only touches rows. So one method both sets up the screen and processes data, and which of the two it does depends on what happened to arrive earlier.

That late creation leaks into the rest of the method. The empty-page branch has to test for null before it can clear rows or end load-more. The failure branch tests for null before stepping pageNumber back. The visibility check at the end tests for null before asking for the item count. None of these checks expresses anything about transactions; each only compensates for the adapter possibly not being there yet.

The cause is timing, so I want to fix the timing. initView already finds mRecyclerView and gives it a layout manager and a divider, which makes it the natural place to build the adapter too, with an empty list. From then on the adapter exists for every reply, and the first page becomes an ordinary page 0: clear whatever is there, add the new rows, notify. On the first load the clear finds nothing to remove, so it is harmless.

The other route the code suggests is to pull the creation block out into a helper and call it from the same branch. That would shorten handleMessage, but the two-way split and all three null checks would survive, because the adapter would still be absent until rows arrive. Moving the creation earlier removes the reason for the checks instead of relocating the code between them.

Take a first reply with 10 rows while pageNumber is 0. Today the adapter is null, so it is constructed around those 10 rows and attached. With the adapter in place from the start, the same reply clears an empty list, adds 10 rows and notifies, and the list again holds 10. If the member then scrolls and page 1 brings 7 rows, pageNumber is 1, nothing is cleared, and the count of rows goes to 17 both before and after the change.

Now take a first reply that succeeds with an empty list. Today the null check skips the whole branch, and the final check shows tvEmpty because the adapter is null. Afterwards the branch clears an already empty list, notifies and calls loadMoreEnd, and the final check shows tvEmpty because getItemCount returns 0. This leans on an adapter with load-more enabled reporting 0 items when it has no rows, but the present code already relies on exactly that when a refresh comes back empty and the rows are cleared. The call to loadMoreEnd on an adapter without rows happens in that same refresh case today, and a later page with rows still goes through loadMoreComplete.

The failure branch deserves a closer look, since I want to drop half of its condition. pageNumber starts at 0 and is raised in the load-more listener, which today is attached only once the adapter exists. A value above 0 therefore already implies an adapter, and pageNumber > 0 alone decides the same thing. If the very first request fails, pageNumber is 0, no rollback happens, and the empty text appears as it does now. If page 2 fails, pageNumber drops from 2 to 1 and loadMoreComplete runs, as before.

I am keeping the empty page and the non-empty page as separate branches. Folding them together is tempting now that both can clear rows, but an empty page would then pass through loadMoreComplete before loadMoreEnd, which is a different sequence of calls on the library adapter for no real gain. The order inside the setup also stays: enable load-more, set the listener with mRecyclerView, then setAdapter, all after the view has been looked up. The comment at the top of the class says handleMessage may create the adapter, so it has to be corrected along with the code.

One small difference remains underneath. The adapter is attached before the first reply instead of when it comes in, and it starts from its own list rather than the one in the first reply. With no rows there should be nothing to draw, so I expect no visible effect. AccountBalanceActivity and AmountFragment start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the cases where the adapter used to be null: a first reply that is empty, and one that fails, must both show tvEmpty and hide the list. Beyond that, a refresh that returns rows after an empty first load must show exactly those rows, a refresh after two pages must leave only the new page 0, and a failed load-more must ask for the same page again on the next scroll.

@@ -2,7 +2,7 @@
  * Shows the logged-in member's transaction history as a paged list, with pull-to-refresh and
  * load-more on scroll. onCreate builds the views and requests page 0. Each request is an
  * AccountAsyncTask whose reply comes back through mHandler into handleMessage. handleMessage
- * either creates the adapter, replaces the rows or appends them, then switches between the list
+ * either replaces the rows of the adapter or appends to them, then switches between the list
  * and the empty view. pageNumber is shared by all of these paths: refresh sets it to 0, load-more
  * raises it before asking, and a failed reply lowers it again.
  */
@@ -92,6 +92,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ListDividerItemDecoration(this));
 
+        // Starts without rows; handleMessage fills it as the replies arrive.
+        transactionListAdapter = new TransactionDetailsAdapter(new ArrayList(), this);
+        transactionListAdapter.setEnableLoadMore(true);
+        transactionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page number is raised before the request goes out, so that a failed reply
+                // can undo the step.
+                pageNumber++;
+                getDetailsData();
+            }
+        }, mRecyclerView);
+        mRecyclerView.setAdapter(transactionListAdapter);
+
         swipeRefreshView.setColorSchemeResources(R.color.colorPrimary, R.color.orange, R.color.red, R.color.black);
         /** 设置progressBar View的背景颜色 */
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -135,31 +149,13 @@
                 ArrayList financeDetailVOList = (ArrayList) resultVO.getResultData();
                 if (financeDetailVOList != null) {
                     if (financeDetailVOList.size() > 0) {
-                        // The first non-empty page creates the adapter and attaches the load-more
-                        // listener. Every later page takes the else branch and reuses that
-                        // adapter.
-                        if (transactionListAdapter == null) {
-                            transactionListAdapter = new TransactionDetailsAdapter(financeDetailVOList, this);
-                            transactionListAdapter.setEnableLoadMore(true);
-                            transactionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // The page number is raised before the request goes out, so
-                                    // that a failed reply can undo the step.
-                                    pageNumber++;
-                                    getDetailsData();
-                                }
-                            }, mRecyclerView);
-                            mRecyclerView.setAdapter(transactionListAdapter);
-                        } else {
-                            // A reply for page 0 at this point comes from a pull-to-refresh, so
-                            // the existing rows are dropped before the new ones are added.
-                            if (pageNumber == 0) {
-                                transactionListAdapter.getData().clear();
-                            }
-                            transactionListAdapter.addData(financeDetailVOList);
-                            transactionListAdapter.notifyDataSetChanged();
+                        // A reply for page 0 is the first load or a pull-to-refresh, so any
+                        // existing rows are dropped before the new ones are added.
+                        if (pageNumber == 0) {
+                            transactionListAdapter.getData().clear();
                         }
+                        transactionListAdapter.addData(financeDetailVOList);
+                        transactionListAdapter.notifyDataSetChanged();
                         // Stops the load-more spinner. A page shorter than 10 rows, for example 7,
                         // then also calls loadMoreEnd so that no further page is requested.
                         transactionListAdapter.loadMoreComplete();
@@ -167,16 +163,13 @@
                             transactionListAdapter.loadMoreEnd();
                         }
                     }else {
-                        // An empty page with no adapter changes nothing here, and the check below
-                        // then shows tvEmpty. With an adapter, an empty refresh clears the rows,
-                        // and any empty page ends load-more.
-                        if(transactionListAdapter!=null) {
-                            if (pageNumber == 0) {
-                                transactionListAdapter.getData().clear();
-                                transactionListAdapter.notifyDataSetChanged();
-                            }
-                            transactionListAdapter.loadMoreEnd();
+                        // An empty page 0 clears the rows, and the check below then shows tvEmpty.
+                        // Any empty page ends load-more.
+                        if (pageNumber == 0) {
+                            transactionListAdapter.getData().clear();
+                            transactionListAdapter.notifyDataSetChanged();
                         }
+                        transactionListAdapter.loadMoreEnd();
                     }
                 }
             }else {
@@ -184,14 +177,14 @@
                 // Rolls back the page that just failed so the next scroll asks for it again. For
                 // example, if page 2 fails, pageNumber goes back to 1 and the next load-more
                 // raises it to 2 again.
-                if (pageNumber > 0 && transactionListAdapter != null) {
+                if (pageNumber > 0) {
                     pageNumber--;
                     transactionListAdapter.loadMoreComplete();
                 }
             }
             // Runs after every tagged reply, success or failure, so the empty text and the list
             // are never both shown.
-            if(transactionListAdapter==null||transactionListAdapter.getItemCount()==0){
+            if(transactionListAdapter.getItemCount()==0){
                 tvEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }else {
